The team performance pie chart cannot be explored and breaks on larger teams. Tapping a slice seems meant to reveal something, but the chart's touch handling is switched off. Every slice label is empty, so even a working selection would show nothing. Slice colours come from a fixed resource array by index, so a team with more items than colours crashes while the chart is being built. The four placeholder slices for an empty team also look tappable. Wanted: a tapped real slice shows its share in the chart centre, clearing the selection restores the total, colours repeat when they run out, and the placeholder chart ignores touch.

Today settingPieChart sets the hole colour and the centre text: the no-data hint when total sales is 0, otherwise the formatted total. It builds one PieEntry per data item from getSales_proportion, always with an empty label, and colours slice i with color[i] from the performance_color_array resource. When the item list is empty it draws four fixed slices of 39, 13, 20 and 28 instead. It also registers an OnChartValueSelectedListener whose only job is to switch entry labels on when a slice is selected and off when the selection clears.

That listener is close to dead. Just before it the code calls chart.setOnTouchListener(null). ChartTouchListener is a subtype of View.OnTouchListener, so a null argument probably resolves to the chart's own overload. That overload replaces the chart's gesture handler, which means taps most likely never become highlights and the selection callbacks never fire. Even if they did fire, every entry carries an empty label, so switching entry labels on changes nothing visible. The chart's one interactive feature does nothing.

The colour lookup is a real crash. color[i] is read for every data item with no check on the array's length. If the resource held, say, six colours, a team with seven items would throw ArrayIndexOutOfBoundsException at color[6] inside the presenter, and the header view would never be returned. The comment above the lookup even says the resource must hold at least as many colours as there are items. Nothing enforces that, and the number of items comes from the server.

What I want is a single, coherent chart behaviour. A real slice can be tapped, and its share of the whole then appears in the centre where the total normally sits. Clearing the selection puts the total back. The centre text already exists, is large and bold, and is the natural place for this. Drawing text beside the slices would need item names, and the only field of a data item I know about is its sales proportion.

For the share I use the entry's value divided by the sum of all slice values, times 100, formatted to two decimals with a percent sign. I prefer this over showing getSales_proportion directly. I do not know for sure whether the server sends proportions that add up to 100, fractions that add up to 1, or something looser, and dividing by PieData.getYValueSum() gives the right share in every case. Three items of 50, 30 and 20 give "50.00%" for the first slice. Items of 0.5, 0.3 and 0.2 also give "50.00%". If every proportion is 0 the sum is 0, and instead of dividing by zero the text shows "0.00%".

Restoring the total on onNothingSelected needs the same string that was set at the start. The centre text is already held in the local centerText, which is effectively final, so the anonymous listener can capture it. This is better than recomputing it inside the callback. Recomputing would reach application from a touch callback, and that field is cleared in onDestroy. The captured string needs nothing injected once the chart is built. For the slice text I build the string with String.format and Locale.getDefault(), which needs a java.util.Locale import. I keep it in a small static helper so the listener stays short.

To make taps work again I stop detaching the chart's touch listener and call setHighlightPerTapEnabled(true) explicitly, so the intent reads clearly. The label toggling goes away. Entry labels stay empty, so I set setDrawEntryLabels(false) once, which only makes the existing invisible state explicit. Rotation stays disabled as before.

The placeholder slices stand for no data at all, and letting someone tap the 39 slice and read "39.00%" would be misleading. I record whether the chart is in placeholder mode, the same test as today's size() > 0 with the branches swapped, since size() is never negative. After the data is set, I enable touch only when it is not a placeholder. The four numbers move into a named constant with a comment, because they now matter in two places: the loop, and the statement that the placeholder is not interactive.

The colour lookup goes through a helper that takes index modulo the array length. Seven items with six colours then use colours 0 to 5 and then 0 again, and nothing throws. Adjacent slices can share a colour only when the item count is one more than a multiple of the array length: the first and last slice touch. I accept that over a crash. If the array were ever empty, modulo would divide by zero, so the helper returns a fixed light grey instead. That needs no new import, because Color is already used here.

settingPieChart may well be called again on the same chart when the period changes and fresh data arrives, probably through addHeadView or a direct call from the view. A highlight left from the previous data would then point at a slice index that now means something else, or does not exist. The centre text is reset to the total at the top of the method, so after setData I also call highlightValues(null). That clears any old highlight without firing the listener, so the centre text and the drawn highlight stay consistent. The invalidate that follows redraws everything once.

Other comments change with this. The class header describes what settingPieChart does, so it gains a sentence about tapping and the inert placeholder. The comment above the colour lookup no longer demands a minimum number of colours. The comment above the entry loop now notes the wrap-round. The old comment about labels toggling on selection goes away with the code it described.

Nothing outside the chart changes. getTeamPerformanceData, addHeadView's signature, the injected fields and onDestroy stay as they are. The factory and members injector keep constructing and injecting the presenter the same way, because no constructor or injected field changes. The total text, its size, colour and typeface, the hole colour, the hidden legend and description, and the animation stay as they are.

A test should show the following. Building the chart with more items than colours no longer throws, and slice n gets colour n modulo the array length. A chart built from an empty list has touch disabled and exactly the four placeholder entries. Selecting an entry of value 30 out of a sum of 100 sets the centre text to "30.00%", and calling onNothingSelected restores the exact total string. A second call to settingPieChart with new data leaves no highlight behind.

@@ -3,8 +3,10 @@
  * getTeamPerformanceData asks the model for the data, runs the request on an IO thread, and passes
  * a successful result to the view through setBackData. addHeadView inflates a header layout and
  * hands its chart to settingPieChart, which reads colours and strings through the injected
- * application. The four injected fields are shared by these methods and cleared in onDestroy, so
- * the chart methods only work on a presenter that is not yet destroyed.
+ * application. Tapping a slice of real data shows that slice's share of all slices in the centre of
+ * the chart, and clearing the selection brings the total back. The placeholder chart drawn for an
+ * empty list does not react to touch. The four injected fields are shared by these methods and
+ * cleared in onDestroy, so the chart methods only work on a presenter that is not yet destroyed.
  */
 package com.alvovik.mine_workbench.mvp.presenter;
 
@@ -40,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,16 @@
 
 @ActivityScope
 public class PerformanceCenterPresenter extends BasePresenter<PerformanceCenterContract.Model, PerformanceCenterContract.View> {
+    /**
+     * Slice sizes drawn when the team has no data items. They add up to 100 and use the first four
+     * colours of the colour array. The chart built from them does not react to touch.
+     */
+    private static final int[] PLACEHOLDER_PROPORTIONS = new int[]{39, 13, 20, 28};
+    /**
+     * Colour used for every slice if the colour array resource turns out to be empty.
+     */
+    private static final int FALLBACK_SLICE_COLOR = Color.LTGRAY;
+
     /**
      * These fields are package-visible so the members injector can set them after construction.
      * They stay null until that injection runs and become null again after onDestroy.
@@ -115,9 +128,8 @@
      * 设置饼图
      */
     public void settingPieChart(PieChart chart, PerformanceCenterInfo.DataBeanX data) {
-        // The colour at index i is used for the slice at index i. The resource array must
-        // therefore hold at least as many colours as there are data items, and at least four when
-        // the list is empty.
+        // The colour at index i is used for the slice at index i. When there are more slices than
+        // colours the array is reused from the start, so any number of data items can be drawn.
         int[] color = application.getResources().getIntArray(R.array.performance_color_array);
         chart.setHoleColor(application.getResources().getColor(R.color.public_white)); // 设置饼图中间空间的背景颜色
         // When total sales is exactly 0, the centre shows the no-data hint string. Otherwise it
@@ -130,19 +142,24 @@
         chart.setUsePercentValues(false); // 是否在扇区上显示百分比
         chart.setRotationEnabled(false); // 设置饼图是否可以手动旋转
         chart.animateY(1000, Easing.EaseInOutBack); // 设置Y轴动画
-        chart.setDrawEntryLabels(true); // 是否显示饼图扇区旁边的文字描述
-        chart.setOnTouchListener(null); // 移除图表的触摸事件监听器
-        // Entry labels are turned on when a slice is selected and off when the selection clears.
-        // Every entry below gets an empty label, though.
+        chart.setDrawEntryLabels(false); // 扇区标签为空，不绘制扇区旁边的文字描述
+        chart.setHighlightPerTapEnabled(true); // 点击扇区时高亮并回调选中监听
+        // The chart keeps its own touch listener so taps reach the selection listener below. A
+        // selected slice shows its share of all slices in the centre; clearing the selection puts
+        // the total text back.
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                chart.setDrawEntryLabels(true);
+                PieData current = chart.getData();
+                if (current == null || e == null) {
+                    return;
+                }
+                chart.setCenterText(buildSliceCenterText(e.getY(), current.getYValueSum()));
             }
 
             @Override
             public void onNothingSelected() {
-                chart.setDrawEntryLabels(false);
+                chart.setCenterText(centerText);
             }
         });
         Description description = chart.getDescription();
@@ -152,19 +169,20 @@
         ArrayList<PieEntry> strings = new ArrayList<>();
         ArrayList<Integer> integers = new ArrayList<>();
         // One slice is made per data item, sized by its sales proportion. For example, three items
-        // with proportions 50, 30 and 20 give three slices in colours 0, 1 and 2.
-        if (data.getData().size() > 0) {
+        // with proportions 50, 30 and 20 give three slices in colours 0, 1 and 2; with a colour
+        // array of only two colours the third slice would wrap round to colour 0.
+        boolean placeholder = data.getData().size() == 0;
+        if (!placeholder) {
             for (int i = 0; i < data.getData().size(); i++) {
                 strings.add(new PieEntry(data.getData().get(i).getSales_proportion(), ""));
-                integers.add(color[i]);
+                integers.add(colorAt(color, i));
             }
         } else {
-            // With an empty list, four fixed slices of 39, 13, 20 and 28 are drawn instead. They
-            // add up to 100 and use the first four colours, so the chart never has zero entries.
-            int[] num = new int[]{39, 13, 20, 28};
-            for (int i = 0; i < num.length; i++) {
-                strings.add(new PieEntry(num[i], ""));
-                integers.add(color[i]);
+            // With an empty list, the fixed placeholder slices are drawn instead, so the chart
+            // never has zero entries.
+            for (int i = 0; i < PLACEHOLDER_PROPORTIONS.length; i++) {
+                strings.add(new PieEntry(PLACEHOLDER_PROPORTIONS[i], ""));
+                integers.add(colorAt(color, i));
             }
         }
 
@@ -181,8 +199,35 @@
         // The data is attached and the chart is then invalidated so it redraws with the new
         // slices.
         chart.setData(pieData);
+        // A selection left over from earlier data would point at the wrong slice, so it is cleared
+        // without firing the listener. Placeholder slices stand for no real data and cannot be
+        // tapped; slices of real data can.
+        chart.highlightValues(null);
+        chart.setTouchEnabled(!placeholder);
         chart.invalidate();
 
+    }
+
+    /**
+     * 选中扇区时饼图中间显示的占比文字
+     */
+    private static String buildSliceCenterText(float value, float sum) {
+        // The share is the slice's value over the sum of all slices, so it is right whether the
+        // sales proportions add up to 100, to 1 or to anything else.
+        if (sum <= 0) {
+            return String.format(Locale.getDefault(), "%.2f%%", 0f);
+        }
+        return String.format(Locale.getDefault(), "%.2f%%", value / sum * 100f);
+    }
+
+    /**
+     * 按下标取扇区颜色，颜色不够时循环使用
+     */
+    private static int colorAt(int[] colors, int index) {
+        if (colors == null || colors.length == 0) {
+            return FALLBACK_SLICE_COLOR;
+        }
+        return colors[index % colors.length];
     }
 
 
